The cart-count map on MainActivity (goods id → count TextView) goes stale once grid cells are recycled. A goods keeps pointing at the first cell it was tapped in, even after that cell scrolls away and starts showing another goods. When the goods is tapped again in a new cell, the old entry is kept because an entry already exists. Anything that writes counts through the map can then put one goods' number into another goods' cell. The map should always point at the cell that currently shows each registered goods, and never at a cell showing something else.

Each grid cell's count TextView is what MainActivity.textNumberGoodsChangeMap holds, keyed by the goods id as a string. Both the plus and the minus branch of MyOnClickListener register it. They loop over entrySet, set isExit to true when a key equals goods.getId()+"", and call put with whichOneText only when isExit is still false. The comment in the plus branch already says what follows from this: the first TextView registered for a goods stays in the map even if its cell is later recycled.

The adapter recycles cells through convertView and ViewHolder, so one TextView shows many goods over its lifetime. Nothing in getView touches the map when a holder is rebound. A binding made on a click therefore outlives the goods it was made for.

Take goods id 7, tapped in cell X. The map becomes {"7" → X.number}. The user scrolls, and X is reused for goods id 12, whose stored count makes it show "0个". The map still says {"7" → X.number}. MainActivity probably uses this map to push count changes back into the grid, for example after the cart is edited elsewhere. If it does, a change to goods 7 overwrites the "0个" of goods 12 with goods 7's count. Worse, when goods 7 later appears in cell Y and is tapped, the loop finds key "7", isExit becomes true, and the put is skipped. The map keeps pointing at X for good. So the skip-if-present rule is the cause, and the missing cleanup on rebind makes it worse.

I want two rules. First, a click always makes the clicked cell's TextView the one registered for its goods. Second, a TextView is registered under at most one goods id: the id of the goods it shows right now. The first rule means replacing instead of skipping. The second means removing every entry whose value is this same TextView under a different key, both on click and whenever getView binds a goods to a holder.

Both click branches copy the same loop, and getView now needs the same work. So I am moving the logic into one private method on the adapter, registerCountText(goodsId, countText, onlyIfRegistered). It walks the map's entrySet with an explicit Iterator and calls iterator.remove() for entries whose value is the same TextView instance but whose key differs. Removing inside a for-each over entrySet would throw ConcurrentModificationException, so the Iterator form is needed, and java.util.Iterator becomes a new import. After the sweep, the method puts goodsId → countText. With the flag set, it does so only if the map already contains that key.

The flag exists because the click paths and the bind path should differ. A click registers the goods unconditionally. That is the behaviour the old code wanted, minus the skip. Binding should not start registering every goods that scrolls past. Until now a goods enters the map only after its first tap, and I do not want to grow the map or change what MainActivity iterates over. So on bind I only move an existing registration onto the current cell, and I always clear stale registrations held by this TextView.

I compare values with == rather than equals. The question is whether the map holds this very TextView object, and View does not override equals anyway, so identity states the intent more plainly.

In getView the call goes inside the goods != null block, right after the count text and the minus visibility are set from OrderCartTool.storedNumber. There the holder is known to show this goods. I guard it with context instanceof MainActivity. The bind path used to make no cast at all, so an adapter built with some other context keeps inflating cells as before. The click paths keep their unguarded cast, as today. They already depend on MainActivity and on the bottom RadioButtons of an Activity, and I do not want to turn today's failure there into a silent skip.

Now the earlier example under the new rules. Goods 7 is tapped in X, so the map is {"7" → X.number}. Say goods 7 is bound into cell Y before X is rebound. The bind sees key "7" present and moves it, giving {"7" → Y.number}. When X is then rebound to goods 12, the sweep finds no entry whose value is X.number, and since "12" is not present nothing is added. Now take the reverse order. X is rebound to goods 12 first. The sweep removes "7" → X.number, because the key differs from "12", and the map is empty. When goods 7 shows up in Y, no entry exists, so Y stays unregistered until it is tapped. The tap puts "7" → Y.number, where the old code would have skipped. In every order the map never points a goods at a cell that shows a different goods. That is the property that matters.

In that second order a registered goods can drop out of the map while it is off screen. I think that is acceptable and more correct than keeping a dangling pointer. A TextView that shows nothing for goods 7 cannot usefully receive its count. Whenever goods 7 is bound again, getView reads the count from the cart table through OrderCartTool, so the text is correct without the map. The map only has to cover cells that are on screen and were tapped. Whether MainActivity tolerates a missing key still has to be checked. It probably looks entries up by id and skips absent ones, since absent keys are already its normal state for goods never tapped.

Some things stay as they are. The key format is still goods.getId()+"", so the map contents look the same to MainActivity. The debug print "###开始存储" before registration stays. The prints that traced the old loop, "###进入内部" and "###跳出遍历", describe a loop that no longer exists and go with it. The early return in the minus branch, taken when the parsed count is already 0, still happens before any registration, as before. The SQL statements and the animation are not touched.

Some comments become false and need fixing. The plus-branch comment about the first TextView staying in the map describes exactly the behaviour being removed. The comment on the recycled-holder branch now says that the holder's count TextView may still be registered for its previous goods and that the bind below moves it. The class comment at the top says the context must be a MainActivity because the listener registers each count TextView. It should also say that binding keeps those registrations on the cell that currently shows each goods.

A test should pin down three things. First, after tapping plus on goods A in a cell and rebinding that cell to goods B, the map has no entry pointing at that cell's TextView under A's id. Second, tapping goods A in a second cell replaces A's entry with the second cell's TextView instead of keeping the first. Third, binding a goods that was never tapped adds nothing to the map. A fourth check belongs with these: binding goods A into a new cell while A's entry still points at an old cell moves the entry to the new cell.

@@ -5,7 +5,9 @@
  * one listener class that parses the count back out of the text, writes the new count to
  * orderCartItem in orderCart.db3, and plays a ShopCartAnimation. The context must be a
  * MainActivity, because the listener casts it to register each count TextView in its
- * textNumberGoodsChangeMap.
+ * textNumberGoodsChangeMap. Binding a cell keeps those registrations on the TextView that
+ * currently shows each goods, so a recycled cell is never left registered for a goods it no
+ * longer shows.
  */
 package com.ixlerio.onetouchquicksend.adapter.supermarket;
 
@@ -35,6 +37,7 @@
 import com.ixlerio.onetouchquicksend.utils.image.Image;
 import com.ixlerio.onetouchquicksend.utils.tools.OrderCartTool;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -142,7 +145,8 @@
 			convertView.setTag(viewHolder);
 		} else {
 			// A recycled holder still carries the numberAcount of the goods it showed last. That
-			// is harmless because each click parses the count again from the text.
+			// is harmless because each click parses the count again from the text. Its count
+			// TextView may also still be registered for that goods; the bind below moves it.
 			viewHolder = (ViewHolder) convertView.getTag();
 			goodsImag=(ImageView) convertView.findViewById(R.id.goods_pic);
 		}
@@ -162,6 +166,11 @@
 			viewHolder.number.setText(storedNumber+"个");
 			// Only the exact text "0" hides minus. Any other stored value shows it.
 			viewHolder.minus.setVisibility(storedNumber.equals("0") ? View.INVISIBLE : View.VISIBLE);
+			// Drop any registration this TextView holds for a goods it showed before, and point an
+			// existing registration of this goods at this cell. Goods never tapped stay out of the map.
+			if (context instanceof MainActivity) {
+				registerCountText(goods.getId()+"", viewHolder.number, true);
+			}
 
 			//访问网络图片，请求服务器端图片.
 			final String picPath=goods.getPicPath();
@@ -319,26 +328,11 @@
 
 				//	购物车角标的记录需要用到一个map集合，因为文字内容变化时，不知道改变的是哪一个所以只好采取map集合
 				//	这样才能做到一一对应，Key是goodsId.
-				boolean	isExit=false;
-
 				System.out.println("###开始存储");
 
-				// The lookup goes by goods id. An existing entry is kept, so the first TextView
-				// registered for a goods stays in the map even if its cell is later recycled.
-				for(Map.Entry<String, TextView> entry:((MainActivity)context).textNumberGoodsChangeMap.entrySet()){
-					System.out.println("###进入内部");
-					if(entry.getKey().equals(goods.getId()+"")){
-						isExit=true;
-					}
-				};
-
-				System.out.println("###跳出遍历");
-
-				if(!isExit){
-					System.out.println("###开始存储");
-					//map集合存储了数据区分了这个商品角标
-					((MainActivity)context).textNumberGoodsChangeMap.put(goods.getId()+"", whichOneText);
-				}
+				// The clicked cell's TextView always replaces the one stored for this goods, so a
+				// recycled cell never keeps the registration.
+				registerCountText(goods.getId()+"", whichOneText, false);
 
 				break;
 			}
@@ -444,24 +438,10 @@
 
 					//		购物车角标的记录需要用到一个map集合，因为文字内容变化时，不知道改变的是哪一个所以只好采取map集合
 					//		这样才能做到一一对应，Key是goodsId.
-					boolean	isExit=false;
-
 					System.out.println("###开始存储");
 
-					for(Map.Entry<String, TextView> entry:((MainActivity)context).textNumberGoodsChangeMap.entrySet()){
-						System.out.println("###进入内部");
-						if(entry.getKey().equals(goods.getId()+"")){
-							isExit=true;
-						}
-					};
-
-					System.out.println("###跳出遍历");
-
-					if(!isExit){
-						System.out.println("###开始存储");
-						//map集合存储了数据区分了这个商品角标
-						((MainActivity)context).textNumberGoodsChangeMap.put(goods.getId()+"", whichOneText);
-					}
+					// The clicked cell's TextView always replaces the one stored for this goods.
+					registerCountText(goods.getId()+"", whichOneText, false);
 				}
 				break;
 
@@ -473,6 +453,27 @@
 			System.out.println("####准备出现");
 		}
 
+	}
+
+	/**
+	 * Keeps MainActivity's textNumberGoodsChangeMap in step with the cell that shows goodsId.
+	 * Entries that point at countText under another goods id are removed first, because the cell
+	 * no longer shows that goods. Then goodsId is mapped to countText, or, when onlyIfRegistered is
+	 * true, only if goodsId already has an entry.
+	 */
+	private void registerCountText(String goodsId, TextView countText, boolean onlyIfRegistered) {
+		Map<String, TextView> countTextMap = ((MainActivity)context).textNumberGoodsChangeMap;
+		Iterator<Map.Entry<String, TextView>> iterator = countTextMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, TextView> entry = iterator.next();
+			if (entry.getValue()==countText && !entry.getKey().equals(goodsId)) {
+				iterator.remove();
+			}
+		}
+		if (!onlyIfRegistered || countTextMap.containsKey(goodsId)) {
+			//map集合存储了数据区分了这个商品角标
+			countTextMap.put(goodsId, countText);
+		}
 	}
 
 	/**
